The gender screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when it is reclaimed behind the birthday screen. Neither text is highlighted any more, and pressing the submit button is treated as if nothing had been picked. A choice already made should still be held and highlighted after recreation, and be ready to submit without another tap. Opening the screen afresh should still start with no choice, and tapping should look and send exactly what it does today. This matters because the user has already answered the question.

The choice lives only in the gender field of the activity instance. Tapping tv_nan stores "1" there, tapping tv_nv stores "2", and each case then recolours both texts. onCreate receives a savedInstanceState bundle but, after setting up the views and listeners, does nothing with it for the choice. When the system destroys the activity and builds it again, the new instance therefore begins with gender as null, however clearly the user had answered before.

The highlight is lost for the same reason. It consists only of colours set in code through setBackgroundColor and setTextColor, and the platform does not carry those over for a TextView. So the field and the picture at least agree after recreation: both say that nothing is chosen. The user, however, sees a screen that has dropped the answer, and the submit button leads to the empty-choice toast that the comment in onClick describes.

This is more than a rotation problem. On a result of "10000" the code starts RwBirthdayActivity and does not finish this screen, which stays underneath. A stopped activity is just what the system may reclaim when memory is short. Coming back then builds a new instance. Whether rotation itself recreates the screen depends on how the activity is declared in the manifest, which still has to be checked, but the reclaimed case exists whatever that says.

The fitting tool is the instance state bundle. It belongs to one visit to this screen, survives recreation, and disappears when the user leaves with back. I write gender into it in onSaveInstanceState and read it at the end of onCreate. Writing a null is harmless, because reading it back gives null and that already means no choice, so the saving side needs no condition of its own.

I considered a static field or shared preferences and reject both. Either would outlive the visit and make a fresh opening begin with an old answer. HomeFragment starts this activity with a plain intent, and AccountTest opens it directly by class; both should keep getting a screen with nothing picked. With the bundle a first launch passes null to onCreate, the restore step returns at once, and the colours from the layout are left alone.

Restoring needs the same work as a tap: set the field and colour both texts. Today that work is written out twice inside onClick, four colour calls per case with the two views swapped. Copying it a third and fourth time for the restored values would invite one copy to drift from the others. So I rewrite the selection around a single method that takes the value, stores it and draws both texts, and let taps and restoration share it.

Drawing splits naturally by view. A chosen text gets the regist background and orange text, the other gets white and black, which are the same four colours used now. I decide each view by comparing the value with its own constant instead of treating female as simply not male. An unexpected value would then highlight neither text, which is more honest than highlighting the wrong one.

Take a user who taps tv_nv and whose screen is then recreated. Under the present lines gender goes from "2" to null, neither text is highlighted by the code, and pressing btn_gender calls updateGender(null), which ends in the toast. Under the new lines the bundle holds "2", onCreate passes it through the shared method, tv_nv has the regist background with orange text, tv_nan is white and black, and the button calls updateGender("2").

Take instead a user who has tapped nothing. The field is null, the bundle holds null for the key, and after recreation the restore step finds neither "1" nor "2" and leaves everything untouched. Pressing the button still calls updateGender(null) and still shows the toast. Only the two known values are accepted on the way back, so the restored field can never hold something that a tap could not have put there.

Order matters in onCreate. The restore step touches tv_nan and tv_nv, so it has to come after initView, and I place it after initEvent as the last thing. The values "1" and "2" are what goes to the update endpoint, so they must stay exactly as they are; I only give them names, because they now occur in both the tap handling and the restore check. Restoring sends nothing by itself; a request still needs the button.

One limit deserves a mention. The request also carries the user id, which comes from outside the selection code. If the whole process has been killed, that id is probably only as good as whatever sets it again on restart, and that still has to be checked. It is no new hazard, since a user who taps a text again after such a restart reaches the same submission today. Some comments need to follow as well: the one on the mirrored cases, and the one saying that gender is null before either text is tapped, which a restored choice would make false.

A test should choose each text in turn, recreate the activity, and check that the right text has the regist background and orange text, that the other is white and black, and that submitting uses "1" or "2" accordingly. It should also recreate the screen without a choice and expect the button to end in the toast. Two more cases are worth pinning: tapping the other text after a restore must move the highlight and the value, and a fresh launch after an earlier visit must start empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and submit it. Tapping the male or female text stores "1" or "2" in
  * the gender field and highlights that choice. The submit button posts the stored value with the
  * user id to the user update endpoint. A result of "10000" moves on to RwBirthdayActivity, and an
- * empty choice is stopped before any request is sent.
+ * empty choice is stopped before any request is sent. A choice already made is kept in the saved
+ * instance state and shown again when the system recreates the screen.
  */
 package com.galrifen.ui;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
+    // The gender values the update endpoint takes; the saved state holds the same ones.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    // Key of the choice in the saved instance state.
+    private static final String STATE_GENDER = "state_gender";
+
     private TextView tv_nan, tv_nv;
     private String gender;
     private Button btn_gender;
@@ -37,6 +44,17 @@
 
         initView();
         initEvent();
+        // Needs the views from initView, so it comes last.
+        restoreGender(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice for a recreated screen; without a choice the stored value is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     private void initView() {
@@ -52,33 +70,57 @@
     }
 
     /**
-     * The two text cases mirror each other: the tapped one gets the regist background and orange
-     * text, and the other goes back to white and black, so only the last tap is shown and kept.
+     * A tap on either text makes it the choice, so only the last tap is shown and kept. The button
+     * submits whatever is chosen at that moment.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nan:
-                gender = "1";
-                tv_nan.setBackgroundColor(getResources().getColor(R.color.regist));
-                tv_nv.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_nan.setTextColor(getResources().getColor(R.color.orange));
-                tv_nv.setTextColor(getResources().getColor(R.color.black));
+                selectGender(GENDER_MALE);
                 break;
             case R.id.tv_nv:
-                gender = "2";
-                tv_nv.setBackgroundColor(getResources().getColor(R.color.regist));
-                tv_nan.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_nv.setTextColor(getResources().getColor(R.color.orange));
-                tv_nan.setTextColor(getResources().getColor(R.color.black));
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.btn_gender:
-                // Before either text is tapped, gender is still null and updateGender shows the
-                // empty-choice toast.
+                // Until a text is tapped or an earlier choice is restored, gender is null and
+                // updateGender shows the empty-choice toast.
                 updateGender(gender);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the value the current choice and highlights the text that belongs to it. Taps and
+     * restored choices both come through here, so the field and the colours always agree.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        showChoice(tv_nan, GENDER_MALE.equals(value));
+        showChoice(tv_nv, GENDER_FEMALE.equals(value));
+    }
+
+    /**
+     * The chosen text gets the regist background and orange text, the other one white and black.
+     */
+    private void showChoice(TextView view, boolean chosen) {
+        view.setBackgroundColor(getResources().getColor(chosen ? R.color.regist : R.color.white));
+        view.setTextColor(getResources().getColor(chosen ? R.color.orange : R.color.black));
+    }
+
+    /**
+     * Puts back the choice made before the screen was recreated. On a first launch, or when
+     * nothing was chosen, the texts keep the colours of the layout.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_GENDER);
+        if (GENDER_MALE.equals(saved) || GENDER_FEMALE.equals(saved)) {
+            selectGender(saved);
         }
     }
 
@@ -109,7 +151,8 @@
                             if (code.equals("10000")) {
                                 Intent intent = new Intent(TaskActivity.this, RwBirthdayActivity.class);
                                 // This screen is not finished here, so it stays below the birthday
-                                // screen.
+                                // screen. The system may reclaim it there; the saved state then
+                                // brings the choice back.
                                 startActivity(intent);
 
                             }
